On the push settings screen, the rows can disagree with what is actually stored. Toggling a shopping-list switch saves the new value, but the row behind it keeps the old one until the push list next emits, so a row that is bound again can show the wrong position. The screen also opens claiming 0 pushes before the real number is known.

A toggled switch should be reflected in the rows right away. The count row should appear only once the count is known, and an empty push list should still show 0. Rows should not be rebuilt when nothing in them has changed.

The screen has one way to refresh itself, showSettings(pushCount), and only two things call it: onCreate with a literal 0, and the collector of pushRepository.getPushes() with the size of each emission. The switch values are read from preferenceDao inside showSettings, so they are fresh only at those two moments. onClickMemoNotification saves the new value and stops there, and its own comment says that the rows pick the value up on the next push emission. That emission has nothing to do with the switch, and it may not come while the user is on the screen.

In the meantime adapter.items holds a PushTypeMemoSettings with the old flag. The switch widget looks right because the user has just moved it, but any new bind of that row would take its value from the stale item. I have not confirmed when the adapter binds again, although scrolling on a small display or in landscape would probably be enough. The list given to the adapter is wrong in any case, and the activity is the place that builds it.

The initial 0 is a separate symptom of the same weakness, which is that the rows are built from something other than what the screen knows. Before the first emission the count is unknown, yet showSettings(0) presents it as an empty list. A user with pushes would see 0 and then the real number. I want unknown and zero to be different values, so the last count becomes a nullable pushCount property that starts as null, and the count row is included only when it is non-null. A repository that emits an empty list sets pushCount to 0, and the row then shows 0 correctly.

Once the count lives in a property, showSettings needs no argument and can be called from the toggle handler as well. It reads both switches and pushCount, and builds the rows from those three values. I prefer reading the preferences again to copying isChecked into a field, because the stored value then remains the only source for the switches, as it is today. This relies on a getter returning the new value straight after the matching save. That is probably so, since the getters are called synchronously here, but it has to be checked in the DAO.

Calling showSettings from the handler introduces a risk that the present code does not have. If the adapter sets the checked state during a bind while its listener is attached, the bind itself calls onClickMemoNotification, and an unconditional rebuild there could start another bind, and so on. So showSettings compares the values it has just read with the ones last shown and returns when they are equal. The last shown values are stored before adapter.items is assigned, so a nested call that reports the same value ends at the comparison. The adapter's bind code should still be checked, because a callback carrying a different value in the middle of a layout pass would be a problem that this comparison does not solve.

The comparison needs the three values as one unit, and a small private data class gives me that equality for free. Comparing the row lists instead would depend on the row classes implementing equals, which I would have to verify. The same check also avoids work on the flow side: today every emission rebuilds all the rows, even if the number of pushes is the same as before.

Take a user with expiration alerts on, preferred retailers off and 3 stored pushes. Today onCreate shows the header, true, false and a count of 0, and the first emission changes the count to 3. If the user turns expiration off, false is saved, but the adapter's item still says true. With the new code, onCreate shows the header, true and false with no count row, and the first emission adds the row with 3. Turning expiration off then saves false, showSettings reads false, sees that it differs from the true it last showed, and hands the adapter a list with false in it.

Now suppose the flow emits again and the list still has 3 entries, perhaps because one push has been replaced by another. Today this builds four new row objects and assigns them. With the new code the three values match the last shown ones, so the adapter is left alone. If the list drops to 0 entries, the values differ and the row changes from 3 to 0 without disappearing, because 0 is not null.

I considered updating only the affected item in the adapter, or keeping the 0 and drawing it as a placeholder. Both would need changes in the adapter or the row types, whereas building the list from known values keeps the fix inside the activity. The cost is that the count row, and with it the tap that leads to the push list, is absent until the first emission. I accept that, because a late row is better than a wrong number, and the repository probably answers quickly.

A test should pin down four things: there is no count row before the first emission, an empty emission gives a count of 0, a toggle changes the matching item in adapter.items without any emission, and a second emission of the same size does not assign the items again. The repository is created inside the activity through PushRepositoryImpl(), so a test has to either control the data underneath it or gain a way to replace it. The order of the rows also deserves an assertion: header, expiration, preferred retailers, then the count when it is there.

@@ -1,9 +1,10 @@
 /*
  * Shows the push settings as rows rebuilt by showSettings: a header, the two shopping-list
  * switches read from PushSettingsPreferenceDao, and a count of stored pushes. The count follows
- * the repository's push flow, collected in lifecycleScope, so each change rebuilds every row.
- * Toggling a switch saves it straight to the preferences. Tapping the count opens PushActivity
- * with this screen as its source.
+ * the repository's push flow, collected in lifecycleScope; its row is left out until the first
+ * emission. The rows are rebuilt only when a switch or the count differs from what is shown.
+ * Toggling a switch saves it straight to the preferences and updates the rows. Tapping the count
+ * opens PushActivity with this screen as its source.
  */
 package it.jalvatia.android.ui.drawer.push.settings
 
@@ -39,6 +40,14 @@
      */
     private val pushRepository: PushRepository by lazy { PushRepositoryImpl() }
     private val adapter = PushSettingsAdapter(this)
+    /**
+     * The size of the last push emission, or null while the repository has not emitted yet.
+     */
+    private var pushCount: Int? = null
+    /**
+     * The values behind the rows the adapter has now, or null before the first showSettings.
+     */
+    private var shownSettings: ShownSettings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,23 +57,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.pushSettingsList.layoutManager = LinearLayoutManager(this)
         binding.pushSettingsList.adapter = adapter
-        // The rows show with a count of 0 before the repository's first emission.
-        showSettings(0)
+        // The switches show at once; the count row joins them on the repository's first emission.
+        showSettings()
         lifecycleScope.launch {
-            // Each emission gives the number of pushes for the current country, and all rows are
-            // rebuilt with it.
-            pushRepository.getPushes().collect { showSettings(it.size) }
+            // Each emission gives the number of pushes for the current country.
+            pushRepository.getPushes().collect { pushes ->
+                pushCount = pushes.size
+                showSettings()
+            }
         }
     }
 
-    private fun showSettings(pushCount: Int) {
-        // The order is the header, expiration, preferred retailers, then the count; the adapter
-        // shows them in this order.
-        adapter.items = listOf(
+    private fun showSettings() {
+        val settings = ShownSettings(
+            memoExpirationEnabled = preferenceDao.getMemoExpirationEnabled(),
+            preferredRetailersEnabled = preferenceDao.getPreferredRetailersEnabled(),
+            pushCount = pushCount
+        )
+        if (settings == shownSettings) return
+        // Set before the adapter gets the rows, so a nested call with the same values ends above.
+        shownSettings = settings
+        // The order is the header, expiration, preferred retailers, then the count if it is known;
+        // the adapter shows them in this order.
+        adapter.items = listOfNotNull(
             PushTypeHeaderSettings(R.string.push_settings_header_memo),
-            PushTypeMemoSettings(MemoSettingsType.EXPIRATION, preferenceDao.getMemoExpirationEnabled()),
-            PushTypeMemoSettings(MemoSettingsType.PREFERRED_RETAILERS, preferenceDao.getPreferredRetailersEnabled()),
-            PushTypeCountNotificationsSettings(pushCount)
+            PushTypeMemoSettings(MemoSettingsType.EXPIRATION, settings.memoExpirationEnabled),
+            PushTypeMemoSettings(MemoSettingsType.PREFERRED_RETAILERS, settings.preferredRetailersEnabled),
+            settings.pushCount?.let { PushTypeCountNotificationsSettings(it) }
         )
     }
 
@@ -77,10 +96,11 @@
 
     override fun onClickMemoNotification(type: MemoSettingsType, isChecked: Boolean) {
         when (type) {
-            // The change is only saved; the rows are rebuilt with it on the next push emission.
             MemoSettingsType.EXPIRATION -> preferenceDao.saveMemoExpirationEnabled(isChecked)
             MemoSettingsType.PREFERRED_RETAILERS -> preferenceDao.savePreferredRetailersEnabled(isChecked)
         }
+        // The rows take the saved value now, without waiting for a push emission.
+        showSettings()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -88,4 +108,13 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    /**
+     * Everything the rows depend on, compared as a whole to tell whether they must be rebuilt.
+     */
+    private data class ShownSettings(
+        val memoExpirationEnabled: Boolean,
+        val preferredRetailersEnabled: Boolean,
+        val pushCount: Int?
+    )
 }
